The totals row on the operation report only sums the first 100000 history rows that match the filter. Anything past that is silently left out, so for long date ranges or busy channels the "合计" figures come out too low with no sign that rows were skipped. The totals should cover every matching history row, however many there are, and the today-inclusion logic should stay as it is.

In `queryAllPlatReport` the history is fetched with one call, `dao.queryHistoryPlatReport(0, 100000, params)`, and its comment already admits that the totals cover at most that many rows. The sums of `coin_total`, `pay_all_amount`, `register_num` and the rest are then built only from whatever that single call returns. Once the filter matches more than 100000 rows, the extra rows never reach the loop. The totals row is still returned and labelled as a grand total, so nobody can tell it is short.

The code points at two ways to fix this. One is to call `dao.queryHistoryPlatReportCount(params)` first and pass that count as the limit. That still pulls everything in one query, and the count and the fetch could disagree if rows are written in between. The other is to read the history in fixed-size batches, moving the offset forward until a batch comes back short. I prefer batching. It uses only the paged query that already exists, keeps each query the same size as today's, and needs no extra count query. I keep 100000 as the batch size in a local `batchSize`, so a filter that fits in one batch issues the same first query as now.

Edge cases: a batch that is null or empty ends the loop straight away. A full batch triggers one more read. If exactly 100000 rows match, the second read at offset 100000 returns nothing and the loop stops. The collected list is never null, so the existing `historyPlatReport != null && size() > 0` check still holds, and it simply sees an empty list when nothing matches. Batching by offset gives correct results only if the DAO query has a stable order. I expect the history query orders by gather time, but that still has to be checked. Without a stable order, batches could overlap or skip rows. The controller calls this method with the same params it uses for the paged list. Paging is ignored here, so the paged list and its count are unaffected. The collection needs `java.util.ArrayList`, which the file does not import yet.

Examples: with 250000 matching history rows, the current code sums only the first 100000. The new loop reads batches of 100000, 100000 and 50000, stops because the third batch is short, and sums all 250000 rows. With 40 matching rows, both versions make one query at offset 0 with limit 100000 and give the same totals. That includes adding today's live figures when the range covers today.

A test should pin down three cases, using a stubbed DAO that serves a list larger than the batch size. First, the totals equal the sum of every row in that list. Second, a result of exactly the batch size triggers one extra read and stops when that read returns nothing. Third, a null first batch gives a row holding only the "合计" label plus today's figures, if they were loaded.

@@ -12,6 +12,7 @@
 import com.ellelio.admin.entity.total.OperationReportParams;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,9 +52,22 @@
         return dao.queryTodayChannelReport(channel_id);
     }
     public OperationReportDto queryAllPlatReport(OperationReportParams params){
-        // Ignores the caller's paging and reads from offset 0 with a cap of 100000 rows, so the
-        // totals cover at most that many history rows.
-        List<OperationReportDto> historyPlatReport = dao.queryHistoryPlatReport(0, 100000, params);
+        // Ignores the caller's paging and reads the history in batches of batchSize rows from
+        // offset 0 until a batch comes back short, so the totals cover every matching row.
+        int batchSize = 100000;
+        List<OperationReportDto> historyPlatReport = new ArrayList<OperationReportDto>();
+        int offset = 0;
+        while (true) {
+            List<OperationReportDto> batch = dao.queryHistoryPlatReport(offset, batchSize, params);
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            historyPlatReport.addAll(batch);
+            if (batch.size() < batchSize) {
+                break;
+            }
+            offset += batchSize;
+        }
 
         OperationReportDto operationReportDto = new OperationReportDto();
         Date date = new Date();
